The call settlement screen shows the consumed amount as the bare string it receives, so a large charge such as "1234567" is one unbroken run of digits that is easy to misread. Please show it with comma thousands separators, for example "1,234,567", and keep any decimals as they arrive. Amounts below one thousand, the "loading" text, and values that are not plain numbers or already contain separators should look the same as today.

When the amount counts as settled, the callback passes `deductionData.consumed` straight to `coinTv.setText`. The value is a string, and nothing between the data object and the view formats it. This screen is where a user checks what a call cost, and "1234567" and "123456" are hard to tell apart at a glance. The need is purely one of presentation, so the right place for the change is the `else` branch that writes the amount.

The obvious alternative is to parse the string into a number and run it through `NumberFormat`. I decide against that because it does more than insert separators. Under a default locale it could replace the decimal point or the digits themselves, and its default limit on fraction digits would drop trailing zeros or round. Parsing would also accept forms such as "1e5" and display something quite different from what arrived. Working on the text keeps every received character and only adds commas, and the result does not depend on the device locale. The cost is that the separator is always a comma, which fits the dot that I treat as the decimal point.

The helper takes the part before the first dot as the integer part. If that part is longer than three characters and consists only of the digits 0 to 9, it is split into groups of three from the right and joined with commas. Whatever starts at the dot is then appended unchanged. Grouping has to start from the right so that the short group ends up in front, which is why the string is reversed before it is chunked and reversed again after joining.

Take "12345" as `consumed`, on a call for which the `else` branch runs. Today `coinTv` shows "12345". With the helper, the reversed text "54321" splits into "543" and "21", joins to "543,21", and reverses to "12,345". For "1234.50" the screen shows "1234.50" today and will show "1,234.50", with the trailing zero intact.

Several inputs must come through untouched. The value "0" on a short call still shows "0", because its integer part is at most three characters long, and "999" stays "999" for the same reason. "1,234" contains a comma in its integer part, so it fails the digit check and is not grouped twice. A negative amount such as "-1234" also fails that check and stays as it is, which I accept because a consumed amount is probably never negative. A null value is returned as null, so `setText` receives what it receives now. The "loading" branch does not go through the helper at all.

The activity constructs the callback as `SettlementDeductionCallback(this)`, and since the constructor keeps its signature, that call compiles as before. The header comment should say that the amount is grouped, because it describes what the screen shows. A test should pin down the boundary between "999" and "1000", a length that is an exact multiple of three such as "123456", a decimal amount, and an already separated value, and it should confirm that "loading" still appears for a "0" amount on a 45-second call.

@@ -1,8 +1,8 @@
 /*
  * Fills the call settlement screen once deduction data arrives. It hides the loading indicator and
- * shows the duration, the consumed amount and the program. When the screen was opened from a call,
- * it also saves a successful call-record message to the local chat history, with sender and
- * receiver swapped depending on whether the local user placed the call.
+ * shows the duration, the consumed amount with its thousands grouped, and the program. When the
+ * screen was opened from a call, it also saves a successful call-record message to the local chat
+ * history, with sender and receiver swapped depending on whether the local user placed the call.
  */
 package com.dalsavan.app.ui.callvideo
 
@@ -33,7 +33,7 @@
             if ((TextUtils.isEmpty(deductionData.consumed) || Objects.equals(deductionData.consumed, "0")) && deductionData.duration_second > 30) {
                 settlementBinding?.coinTv?.setText("loading")
             } else {
-                settlementBinding?.coinTv?.setText(deductionData.consumed)
+                settlementBinding?.coinTv?.setText(groupThousands(deductionData.consumed))
             }
             settlementBinding?.programTv?.setText(deductionData.program)
             if (activity.getIntent().getBooleanExtra("isFromCall", false)) {
@@ -50,4 +50,27 @@
             }
         }
     }
+
+    /**
+     * Puts a separator between the thousands groups of [amount]: "1234567" becomes "1,234,567" and
+     * "1234.50" becomes "1,234.50". Whatever starts at the first decimal point is kept as it is.
+     *
+     * An amount whose integer part has at most three characters, or holds anything but digits, is
+     * returned unchanged, so a value that already has separators is not grouped a second time.
+     */
+    private fun groupThousands(amount: String?): String? {
+        if (amount == null) return null
+        val integerPart: String = amount.substringBefore('.')
+        if (integerPart.length <= GROUP_SIZE || !integerPart.all { it in '0'..'9' }) {
+            return amount
+        }
+        // Group from the right, so that a shorter group ends up in front: "12345" gives "12,345".
+        val grouped: String = integerPart.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+        return grouped + amount.substring(integerPart.length)
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = ","
+    }
 }
